The mall bridge test spends much of its length on plumbing. Every navigation step repeats the same call and assertion on the page's client, and a refused navigation fails without saying which URL it was. The payment step carries its own thread, catch block and holder array, and reports a thrown error only as an unexpected non-null value, losing its stack trace. Make the test read as the steps it describes, with repeated mechanics stated once and failures pointing at the URL or the original exception. All existing checks and their order must stay.

The test mixes two things: what a mall page asks of the app, and the mechanics of asking. It fetches the page's WebViewClient into a local, then three times writes an assertTrue around shouldOverrideUrlLoading with that client, the same page and a different URL. Only the URL carries meaning in those lines. The last step then builds a thread by hand around one wxPay call, which takes more room than the behaviour it checks.

The repetition also weakens the failure output. Each assertTrue has no message, so if the client returned false for "jbt://other?function=userLogin", the AssertionError would carry only a line number. The payment step is worse in this respect. It stores any Throwable in a one-element array and compares it with null, so an exception inside wxPay shows up as a mismatch between null and the exception's text. The stack trace that would lead to the faulty line stays behind in the array.

For the navigations I want one small assertion, assertTaken, that takes the page and a URL, looks up the page's client, and requires that the client takes the URL over. The URL doubles as the assertion message. With "jbt://other?function=userLogin" and a client returning true, both the present lines and the new ones pass and go on to check that no activity was started. With a client returning false, the present lines fail without a message, while the new ones fail with that URL as the text.

I considered having this helper also return the next started intent, since two of the three steps read it straight from the activity's shadow. The sign-in step, however, goes through StartSteps.next, which probably does more than that plain read, and I do not want to swap one for the other in a cleanup. So the helper stops at the point all three steps share, and each step keeps its own follow-up check as it stands. The client is now looked up per navigation instead of once; as long as the page keeps the client it was given, that is the same object, and if it were replaced, the current one is the right one to ask.

For the payment step, the standard library already has what the array and the catch block imitate. A FutureTask runs a Callable, keeps whatever Throwable it ends with, and hands it back from get wrapped in an ExecutionException. Moving the thread handling into runOnBridgeThread leaves just the wxPay call in the test body. I choose Callable over Runnable because its body may throw checked exceptions, so the helper asks nothing of how wxPay is declared; the price is a return null in the lambda.

The null comparison disappears as a statement, but the check does not. If wxPay("{}") returns normally, the present code finds null in the array, and the new code returns from get; both then idle the main looper and look at the toast. If wxPay threw an IllegalStateException, the present code fails on the comparison with only the exception's description, whereas the new code fails with an ExecutionException whose cause is that IllegalStateException, trace included. The runner would count this as an error instead of an assertion failure, which is the one visible shift in kind, and the test fails either way.

Ordering matters around the thread. The test must not idle the main looper before the page's call has finished, or a toast posted late would be missed. Today join guarantees that. With get, the test thread waits until the call has completed, so anything wxPay posts during its run is already queued when idle runs. The call still happens on a thread other than the test's, which is the point of that step.

No new case is needed, because the behaviour under test does not move. The same three URLs, the same "{}" argument and the same final toast text remain pinned. The test method already declares throws Exception, so the helper's signature fits without further change, and the only other requirement is importing Callable and FutureTask.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 /** The mall WebView bridge (JsCallAndroidUtils): what a mall page's navigation into the app does. */
 @Config(application = CLYApplication.class)
 public class ShopsFragmentBridgeTest extends AppTestCase {
@@ -34,38 +37,46 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("shopsbuyDevice", 0)).setup().get();
         ShopsFragment mall = (ShopsFragment) StartSteps.visibleFragment(main);
         WebView page = (WebView) mall.getView().findViewById(R.id.wvShops);
-        WebViewClient bridge = shadowOf(page).getWebViewClient();
         shadowOf(main).clearNextStartedActivities();
 
         // jbt://mallCallApp?function=userLogin : the page asks the app to sign in
-        assertTrue(bridge.shouldOverrideUrlLoading(page, "jbt://mallCallApp?function=userLogin&value="));
+        assertTaken(page, "jbt://mallCallApp?function=userLogin&value=");
         assertEquals(SignInActivity.class.getName(), StartSteps.next(main).getComponent().getClassName());
 
         // the app's scheme with another authority is swallowed and starts nothing
-        assertTrue(bridge.shouldOverrideUrlLoading(page, "jbt://other?function=userLogin"));
+        assertTaken(page, "jbt://other?function=userLogin");
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // an Alipay hand-over is passed to the system as a browsable intent
         String alipay = "alipays://platformapi/startApp?appId=20000067&url=pay";
-        assertTrue(bridge.shouldOverrideUrlLoading(page, alipay));
+        assertTaken(page, alipay);
         Intent out = shadowOf(main).getNextStartedActivity();
         assertEquals(alipay, out.getDataString());
         assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // the page's WeChat pay call comes on the WebView's bridge thread; with no WeChat the app says so
         ShopsFragment.JSInterface3 pay = (ShopsFragment.JSInterface3) shadowOf(page).getJavascriptInterface("Order1");
-        Throwable[] thrown = new Throwable[1];
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                pay.wxPay("{}");
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
+        runOnBridgeThread(() -> {
+            pay.wxPay("{}");
+            return null;
         });
-        bridgeThread.start();
-        bridgeThread.join();
-        assertEquals(null, thrown[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.weixin_unexit), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The page navigates to the url, and the app takes it over instead of letting the page load it. */
+    private static void assertTaken(WebView page, String url) {
+        WebViewClient bridge = shadowOf(page).getWebViewClient();
+        assertTrue(url, bridge.shouldOverrideUrlLoading(page, url));
+    }
+
+    /**
+     * Runs a page's script call off the main thread, as the WebView does, and waits for it to finish.
+     * Anything the call throws fails the test, as the cause of an ExecutionException.
+     */
+    private static void runOnBridgeThread(Callable<Void> call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call);
+        new Thread(task).start();
+        task.get();
+    }
 }
